Status bar styling on these fragments only happens when a subclass remembers to call setStatusBarColor itself, because the library's initialisation hook is left empty. Fragments that always use one fixed color should be able to declare it once and have it applied automatically at the point the library sets up the bar. Fragments that declare nothing must behave exactly as they do today.

Right now initImmersionBar is an empty override. The library probably calls it while setting the fragment up, which makes it the natural moment to style the bar. Because it does nothing, the only way to get a colored status bar is for each subclass to call setStatusBarColor by hand, usually from initView. That is repetitive for fragments whose color never changes, and easy to forget. A forgotten call leaves the bar in whatever state the previous screen left it. The comment above setStatusBarColor says as much: styling goes only through that method because the hook is empty.

I want a declarative option next to getLayoutId. Subclasses already tell the base class their layout through a simple getter, so a status bar color getter fits the same pattern. It must not be abstract. An abstract method would force every existing subclass, including every VmFragment descendant, to implement it, and would change behaviour for fragments that style the bar themselves. A non-abstract getStatusBarColor that returns null by default keeps them compiling and unchanged.

For the "no color" case I am returning a nullable Integer rather than using an int sentinel. Every int is a plausible value for the argument setStatusBarColor forwards to ImmersionBar, so no number can safely mean "unset", and null makes the opt-in explicit. initImmersionBar then reads the getter and, only when it is non-null, delegates to the existing setStatusBarColor. That keeps the fitsSystemWindows and autoDarkModeEnable settings in one place instead of duplicating the builder chain. The value returned must be the same kind of argument setStatusBarColor already expects, since it is passed straight through.

Take a subclass that overrides nothing. getStatusBarColor returns null, initImmersionBar does nothing, and the fragment behaves exactly as before. Now take a subclass that returns some color c. Today it gets no styling unless it calls setStatusBarColor(c) itself. After the change, initImmersionBar calls setStatusBarColor(c), which runs ImmersionBar.with(this).statusBarColor(c).fitsSystemWindows(true).autoDarkModeEnable(true).init(). A subclass that keeps its manual call from initView still works. That call probably runs after the library's hook, because our onActivityCreated calls super first and only then initView, so the manual call wins if both are present. setStatusBarColor itself is untouched, so code that calls it directly sees no difference.

The comment on setStatusBarColor becomes false and has to say that styling can also come from the getter. A test should cover three things: a fragment with the default getter never touches ImmersionBar from initImmersionBar; a fragment returning a color gets it applied once during setup; and an explicit setStatusBarColor call made afterwards still takes effect.

@@ -26,11 +26,22 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Status bar color applied automatically when the immersion bar is initialised. Returns null
+     * by default, which leaves the status bar untouched; subclasses that always use the same
+     * color can override this instead of calling setStatusBarColor themselves. The value is
+     * passed to setStatusBarColor unchanged.
+     */
+    @Nullable
+    public Integer getStatusBarColor() {
+        return null;
+    }
+
     public FragmentActivity activity;
 
     /**
-     * Status bar styling is applied only through this method, since initImmersionBar is left
-     * empty.
+     * Status bar styling is applied through this method, either called directly by a subclass or
+     * from initImmersionBar when getStatusBarColor returns a color.
      */
     public void setStatusBarColor(int color) {
         ImmersionBar.with(this)
@@ -42,6 +53,10 @@
 
     @Override
     public void initImmersionBar() {
+        Integer color = getStatusBarColor();
+        if (color != null) {
+            setStatusBarColor(color);
+        }
     }
 
     @Override
